The failed-download half of the holiday fetch test checks only that nothing gets stored. It would pass just as well if no request ever reached the local stub server. The test should confirm that the first download really hit the server and was refused, and that the second was served from the stub files.

The test starts an HttpServer that answers 500 while `down` is set, 404 for a missing stub and 200 otherwise. It then calls `getHoliday` four times. After the first call and `idle()`, the only check is that `new HolidayDao(context).list()` is empty. An empty table is also what I would get if the download never happened at all, for example if the `replaceFirst` on the holiday URL stopped matching or `getHoliday` skipped the fetch. So the "failed fetch stores nothing" claim is not really pinned down. It only says that nothing was stored.

I want the server itself to report what it saw. I'll count every request and, separately, every request answered 200. I'll use `AtomicInteger` for both because the handler runs on the server's dispatcher thread while the test thread reads them. The same concern is why `down` is volatile. A plain `int[]` captured by the lambda would give no visibility guarantee. Holding the status in a local lets the handler count the 200 case without computing the ternary twice. The response itself stays exactly as it is.

Because async work runs inline through `overrideExecutor(Runnable::run)`, the request has finished before `getHoliday` returns. The handler also increments before sending headers, so the counters are settled when the assertions read them. After the first stage I expect `requests.get() > 0` and `served.get() == 0`. Today that stage only proves the table is empty. Now it also proves that at least one request arrived and none got a 200. After the second stage, `served.get() > 0` shows the stored September rows came from a stub answered 200.

I do not assert exact request counts, because the download may fetch more than one file. I also do not assert that the third September call makes no new request, since that caching behaviour is not something these lines establish. All existing checks stay as they are, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import info.androidx.library.date.Syukujitu;
 import info.androidx.rakudiaryf.db.Dayevent;
@@ -72,15 +73,24 @@
 	@Test
 	public void fetchedHolidaysAreStoredAndFailedFetchStoresNothing() throws Exception {
 		// stubs/holidays/*.icsを127.0.0.1の空きポートで配信する(down中は500)
+		// Every request, and those answered 200 from a stub file, are counted so the test can
+		// tell that a download really reached this server.
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicInteger served = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
 			// Only the last path segment is kept, so a request ending in /a.ics is answered from
 			// stubs/holidays/a.ics whatever directories precede it.
 			File f = new File("stubs/holidays", new File(ex.getRequestURI().getPath()).getName());
 			byte[] body = down || !f.isFile() ? new byte[0] : Files.readAllBytes(f.toPath());
 			// A length of -1 sends no body. The status is 500 while down, 404 for a missing file,
 			// and 200 otherwise.
-			ex.sendResponseHeaders(down ? 500 : f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			int status = down ? 500 : f.isFile() ? 200 : 404;
+			if (status == 200) {
+				served.incrementAndGet();
+			}
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(body);
 			out.close();
@@ -116,12 +126,16 @@
 			assertTrue(funcApp.getHoliday(context, "2026-09-01", "2026-09-30").isEmpty());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(new HolidayDao(context).list().isEmpty());
+			// The empty table must come from a refused download, not from no request at all.
+			assertTrue(requests.get() > 0);
+			assertEquals(0, served.get());
 
 			down = false;
 			// Still empty even with the server up: the rows are written only when the posted
 			// result runs on the idled looper.
 			assertTrue(funcApp.getHoliday(context, "2026-09-01", "2026-09-30").isEmpty());
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(served.get() > 0); // the stored rows came from a stub answered 200
 			List<Holiday> sep = funcApp.getHoliday(context, "2026-09-01", "2026-09-30");
 			// Three September holidays; index 1 is the in-between day, and its locale comes from
 			// the ja-rJP qualifiers.
